The prompt shown before the picture selector's permission request explains only one thing. If the camera is among the requested permissions, only the camera is mentioned, even when storage is requested too or the camera is already granted. A request for the microphone is explained as reading photos. Users should be told about everything they are about to be asked for, and nothing they have already allowed. Show one line per kind of access still missing, in the order requested, with a proper microphone explanation. Keep the camera and storage wording, treat any other permission as storage, and leave the request itself unchanged.

The prompt exists to tell the user why a system permission request is about to appear, so its text has to match that request. At present getTipMessage receives the whole requested array and makes a single choice: if the array contains android.permission.CAMERA it returns the camera sentence, and every other non-null array gets the storage sentence. It never learns which of the permissions are already granted, although the branch that calls it is entered precisely because PermissionChecker finds the set incomplete.

That goes wrong in three ways. A request for camera and storage together is explained as camera only, so the storage question comes unannounced. A request where the camera is already granted and only storage is missing still talks about the camera, which is the one thing the user will not be asked about. And a request for android.permission.RECORD_AUDIO falls into the else branch and is described as storage access for reading photos, which is simply untrue. The picture selector can probably ask for such combinations when it takes photos or records sound, though I have not checked which arrays it sends in each mode.

I want the message built from the missing permissions. The call site already has the activity and already uses PermissionChecker.isCheckSelfPermission with an array, so I can ask the same question for each permission with a one-element array and keep those that are not granted. Doing the filtering there means getTipMessage takes a plain list of names and needs no context, and the outer check and the per-permission check rely on the same rule for what counts as granted.

From that list, each permission maps to a sentence, duplicates are dropped, and the rest are joined with a newline. Removing duplicates matters because reading and writing external storage are two permissions with one explanation, and the user should not read it twice. I considered adding further contains branches for the combinations, but every new kind of access would multiply them. A when over a single permission stays flat. The order follows the requested array, so no separate priority has to be maintained.

Take camera and android.permission.WRITE_EXTERNAL_STORAGE, both missing. Today the message is "我们将获取您的相机权限来拍摄照片，请您同意权限。" and nothing else. Afterwards that sentence is the first line and "我们需要存储权限来读取照片，请您同意权限" is the second. If the camera is already granted, the same array shows only the storage sentence. An array holding just RECORD_AUDIO shows the storage sentence today and will show "我们需要麦克风权限来录制声音，请您同意权限。" instead.

The existing sentences move into constants with their wording untouched, including the storage one that has no closing full stop; a line break between tips means this does not run two sentences together. Storage remains the answer for any permission that is neither camera nor microphone, so newer media permissions keep the explanation they get now. A null array still gives an empty message. An empty array is documented as getting the storage tip, and I keep that by falling back to it when no line results. The checker probably treats an empty array as granted, so this case should rarely reach the dialog at all.

What is requested must not change. The dialog's callback still hands the full permissions array to doRequestPermissions, not the filtered list, because the listener should hear about the array it asked for. The dialog's title and the public function's parameters also stay as they are, so callers need no adjustment. The file's opening comment speaks of one chosen tip, so it has to be reworded along with the comment on getTipMessage.

A test should pin down the displayed message for camera plus storage with both missing, for the same pair with the camera granted, for the microphone alone, and for read plus write storage, which must yield a single line. It should also confirm that after the dialog's callback the complete original array is requested even when part of it was already granted. A longer message may need a look on a narrow screen, since how PromptDialog lays out several lines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Puts an explanatory prompt in front of the picture selector's runtime permission request. If the
  * fragment has an activity and PermissionChecker reports the permissions as not granted, a
- * PromptDialog shows a tip chosen by getTipMessage, and the request starts only from the dialog's
+ * PromptDialog shows one tip line for each kind of access still missing (camera, microphone or
+ * storage), put together by getTipMessage, and the request starts only from the dialog's
  * callback. Otherwise the request goes out at once. In both paths doRequestPermissions passes the
  * result back to the caller's listener.
  */
@@ -14,6 +15,10 @@
 import com.talmefen.app.home.dialog.PromptDialog
 
 object PermissionDialogMgr {
+    private const val CAMERA_TIP = "我们将获取您的相机权限来拍摄照片，请您同意权限。"
+    private const val MICROPHONE_TIP = "我们需要麦克风权限来录制声音，请您同意权限。"
+    private const val STORAGE_TIP = "我们需要存储权限来读取照片，请您同意权限"
+
     fun pictureSelectorRequestPermission(
         fragment: Fragment?,
         permissions: Array<out String>?,
@@ -28,28 +33,44 @@
         }
 
         if (!PermissionChecker.isCheckSelfPermission(targetCxt, permissions)) {
-            // Explain why the permission is needed before asking for it
+            // Only what is still missing needs explaining; the request itself keeps the full array
+            val missingPermissions = permissions?.filterNot {
+                PermissionChecker.isCheckSelfPermission(targetCxt, arrayOf(it))
+            }
+            // Explain why the permissions are needed before asking for them
             PromptDialog(targetCxt, title = "请求权限") {
                 doRequestPermissions(fragment, permissions, listener)
-            }.setMessage(getTipMessage(permissions)).show()
+            }.setMessage(getTipMessage(missingPermissions)).show()
         } else {
             doRequestPermissions(fragment, permissions, listener)
         }
     }
 
     /**
-     * An array containing the camera permission gets the camera tip. Any other non-null array,
-     * even an empty one, gets the storage tip, and null gives an empty message.
+     * Gives one line per kind of access, in the order of the list. Permissions that share a tip,
+     * such as reading and writing storage, share its line. An empty list gets the storage tip,
+     * and null gives an empty message.
      */
-    private fun getTipMessage(permissions: Array<out String>?): String {
-        permissions?.let {
-            if (it.contains("android.permission.CAMERA")) {
-                return "我们将获取您的相机权限来拍摄照片，请您同意权限。"
-            } else {
-                return "我们需要存储权限来读取照片，请您同意权限"
-            }
+    private fun getTipMessage(missingPermissions: List<String>?): String {
+        if (missingPermissions == null) {
+            return ""
         }
-        return ""
+        return missingPermissions
+            .map { getSingleTip(it) }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { STORAGE_TIP }
+    }
+
+    /**
+     * Any permission other than camera and microphone is explained as storage access.
+     */
+    private fun getSingleTip(permission: String): String {
+        return when (permission) {
+            "android.permission.CAMERA" -> CAMERA_TIP
+            "android.permission.RECORD_AUDIO" -> MICROPHONE_TIP
+            else -> STORAGE_TIP
+        }
     }
 
     private fun doRequestPermissions(
